Pictures picked from the gallery or another content provider come back sideways. Only images reached through a file path are turned upright. Anything opened by a content Uri is treated as unrotated, even though the media store records its orientation. Portrait photos taken by the camera therefore appear lying on their side in thumbnails. They are also scaled against the wrong limit, so they end up smaller than they should be. Content Uris should be turned upright and sized the same way file images are. Providers that keep no orientation should keep working exactly as they do now.

Today getResizedBitmap works out a rotation angle only when the Uri scheme is "file". In that case it asks ImageDispose.readPictureDegree for the EXIF angle of the path. Every other scheme keeps degree at 0. The comment above that block says so openly. The angle then feeds both getScale and the final Matrix, so a wrong angle costs twice. The picture is not turned, and the width and height are compared with the wrong sides of the limit.

The path overload always builds a file Uri, so ImageCaptureActivity is not affected. PressImage passes a Uri straight in and asks for a square thumbnail. Such Uris typically come from a picker and have the "content" scheme, so those thumbnails never get rotated. Reading EXIF from a stream would need a newer platform API. It would also mean opening the Uri a third time. The media store already keeps an orientation column for every image it indexes, so the natural source for content Uris is a query on that column through the same ContentResolver the method already uses.

I move the angle lookup out of getResizedBitmap into a small private method. It takes the context and the Uri. For "file" it keeps calling ImageDispose.readPictureDegree on uri.getPath() exactly as now. For "content" it calls a second private method that queries MediaStore.Images.ImageColumns.ORIENTATION. In getResizedBitmap, the inline if block becomes a single call with a comment describing both sources. That replaces the old comment, which is no longer true.

The query method has to handle every way a content provider can fail to answer. Many providers are not the media store, such as document providers or file-sharing providers. Some return a cursor that simply lacks the column, and then getColumnIndex gives -1. Some may throw when asked for a column they do not know, so I catch RuntimeException around the query call only. The query can return null. The cursor can be empty, or the value can be null. Each of these yields 0, which is what the code does for content Uris today, so such providers see no difference. The cursor is closed in a finally block, following the file's existing try/finally habit with streams.

I also normalise the angle in one place before it leaves the helper. I take it modulo 360 and shift negatives into range. If the result is not a right angle I fall back to 0. getScale only knows how to swap sides for multiples of 90. A stray angle would otherwise produce a Matrix rotation whose bounding box getScale never accounted for. The media store documents only 0, 90, 180 and 270. ImageDispose.readPictureDegree probably returns only those too, so for file Uris this should change nothing. It is a cheap guard on values that now come from two sources instead of one.

I considered resolving a content Uri to a file path through the _data column and then reusing readPictureDegree. That column is deprecated and often empty, and many providers do not serve it at all. The orientation column is the record the media store itself keeps, so it is the better choice.

Here is an example under the present code. Take a content Uri for a 4000x3000 image whose orientation is 90, with a limit of 600x800. degree stays 0, so getScale gives min(600/4000, 800/3000) = 0.15. The sampling loop goes 2 (0.3), then 4 (0.6). It stops because 8 would give 1.2, so 1000x750 is decoded. The second getScale gives min(0.6, 1.067) = 0.6, and the result is 600x450, landscape and lying on its side.

With the new lines, the same Uri yields degree 90. getScale swaps the sides and gives min(600/3000, 800/4000) = 0.2. The loop reaches 4 (0.8), again decoding 1000x750. The recomputed scale is min(600/750, 800/1000) = 0.8. The Matrix scales and rotates 90 degrees, giving an upright 600x800 bitmap. For PressImage's square limit the scale is the same either way. The visible gain there is that the thumbnail is upright.

A content Uri from a provider without the column behaves as before. For example, a 1200x900 image with a 600x600 limit gives scale 0.5. inSampleSize becomes 2, 600x450 is decoded, the second scale is 1.0, and with degree 0 the decoded bitmap is returned as is.

The header comment at the top of the file needs a sentence saying where rotation comes from. The class javadoc currently says only file images are turned upright, and the Uri overload's javadoc should mention both sources. The imports gain android.database.Cursor and android.provider.MediaStore. Both are platform classes in the same SDK the file already depends on. Nothing public changes signature. Both overloads keep their parameters and their IOException. The only difference a caller notices is that images behind content Uris now come back rotated upright. For 90 and 270 degrees, the returned bitmap comes back in the other orientation compared with before, and under a non-square limit its size changes as well.

One more cost is worth noting. The Uri is now touched three times: once for the query and twice for the streams. The query does not consume any stream, so the existing requirement that the Uri be readable more than once is unchanged.

A test should pin down several cases. A content Uri whose cursor reports 90 should produce an upright bitmap whose height exceeds its width when the source is landscape. A cursor without the orientation column must give the same result as today. A null cursor and a query that throws must both fall back to 0. An orientation value of -90 or 450 should be treated as 270 and 90. File Uris should keep producing the rotation from readPictureDegree unchanged.

@@ -3,15 +3,18 @@
  * enlarging it. A first pass reads only the bounds. It then picks a power-of-two inSampleSize from
  * getScale so the decoded bitmap is not smaller than the target, decodes, and applies the
  * remaining scale and any rotation in one Matrix pass. The Uri is opened twice, so it must be
- * readable more than once.
+ * readable more than once. The rotation comes from the EXIF data for file Uris and from the media
+ * store's orientation column for content Uris; any other source is left unturned.
  */
 package cn.net.i4u.android.image.canmera;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import cn.net.i4u.android.util.ImageDispose;
 
@@ -20,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 按给定的宽高上限读取并缩小图片，防止 OOM；文件图片按拍摄方向摆正。
+ * 按给定的宽高上限读取并缩小图片，防止 OOM；文件图片按 EXIF、媒体库图片按 orientation 列摆正。
  */
 public class BitmapUtil {
 
@@ -34,13 +37,12 @@
 	/**
 	 * 读取 uri 所指的图片，缩小到 maxWidth x maxHeight 之内（保持比例，不放大）。
 	 * 读不出图片时抛出 IOException。
+	 * file Uri 按 EXIF、content Uri 按媒体库记录的方向摆正。
 	 */
 	public static Bitmap getResizedBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
-		int degree = 0;
-		// Only file URIs are checked for rotation; other schemes keep degree 0 and are not turned.
-		if ("file".equals(uri.getScheme())) {
-			degree = ImageDispose.readPictureDegree(uri.getPath());
-		}
+		// File URIs take the EXIF angle, content URIs the media store's orientation column; when
+		// neither is available the degree stays 0 and the picture is not turned.
+		int degree = readDegree(context, uri);
 
 		// 先只读尺寸
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +104,55 @@
 	}
 
 	/**
+	 * 图片需要顺时针旋转的角度，取值 0、90、180 或 270。
+	 */
+	private static int readDegree(Context context, Uri uri) {
+		int degree = 0;
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			degree = ImageDispose.readPictureDegree(uri.getPath());
+		} else if ("content".equals(scheme)) {
+			degree = queryOrientation(context, uri);
+		}
+		// Normalise so that -90 and 450 become 270 and 90; getScale only swaps sides for right
+		// angles, so anything else is not turned at all.
+		degree = ((degree % 360) + 360) % 360;
+		if (degree % 90 != 0) {
+			return 0;
+		}
+		return degree;
+	}
+
+	/**
+	 * 从媒体库查 content Uri 的 orientation 列；没有这一列或查询失败时返回 0。
+	 */
+	private static int queryOrientation(Context context, Uri uri) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		} catch (RuntimeException e) {
+			// Some providers reject a column they do not know instead of leaving it out.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 缩放比例：摆正后的图片放进 maxWidth x maxHeight 之内，不放大。
 	 */
 	private static float getScale(int width, int height, int degree, int maxWidth, int maxHeight) {
